Select items are rendered to SQL text and compared for equality constantly. This happens while queries are built, while a query's text is regenerated, and whenever a reference to an inner query's select item is compared, since that comparison renders both items' text. Today an unaliased item's text is copied into a builder and copied out again for no gain. Equality checks walk the whole expression tree before looking at the one-flag difference that is cheapest to test. Both paths should do less work, and the text and equality results they give must stay exactly the same.

Two methods of the select item sit on paths that run far more often than the rest of the class. `getSQLText` runs each time a query's select list is turned into text. It also runs from `SelectObjectUsage`, which decides whether two usages are equal by comparing the text of the select items they resolve to. That means a single equality test between usages renders two select items. `equalsImpl` runs whenever select items, or fragments that contain them, are compared.

Here is what `getSQLText` does now. It calls `expressionText(m_expression)`, which already returns a complete `String`. It then builds a `StringBuilder` from that string, appends the alias when there is one, and calls `toString()`. When there is no alias the builder adds nothing, so the method allocates a builder, copies the expression text into it, and copies it out again into a second string that equals the first. Most select items in generated and parsed queries are unaliased column references or expressions, so this is the common case, and the work in it is pure waste.

When there is an alias, the builder's default capacity is the text length plus sixteen. That holds a plain alias of up to fifteen characters with a single space, or up to twelve with " AS ". A longer alias makes the builder grow and copy once more. Descriptive aliases in reporting queries easily exceed that.

My plan is to compute the expression text once and read the alias once. If the alias has no length, I return the expression text as it is. Otherwise I choose the separator from `m_useAs`, size the builder to exactly the text length plus separator length plus alias length, and append the three parts. The output characters are the same in every case. Only the number of copies changes.

An example with an unaliased item whose expression renders as "EMP.SAL": the current lines build a builder of capacity 23, copy 7 characters in, and produce a new 7-character string. The new lines return the 7-character string from `expressionText` directly. An example with the alias "S" and `m_useAs` true: both versions produce "EMP.SAL AS S". The new builder is created with capacity 12, which is exactly 7 + 4 + 1, and it never grows.

One edge case concerns what `expressionText` gives for a null expression. The current code passes its result straight to the `StringBuilder` constructor, which would throw on null. So the helper probably returns a non-null string, most likely an empty one, for a missing expression. I rely on that in the aliased branch when I take `expressionText.length()`. That branch fails in exactly the same circumstances the old constructor call would.

The unaliased branch now returns the helper's string object itself rather than a fresh copy. Strings are immutable, and the callers I know of compare texts with `ModelUtil.areEqual` or append them, so sharing the instance is harmless.

In `equalsImpl`, the current expression is a single conjunction. It evaluates `super.equalsImpl(object)` first, then a deep `ModelUtil.areEqual` on the two expression trees, and only then the boolean `m_useAs`. Two items that differ only in whether they write AS still pay for the inherited property comparison and a full walk of the expressions before the cheap flag test rejects them.

I considered adding an alias comparison up front as an extra early rejection. The class comment says the alias is the item's name, so the inherited comparison probably already covers it, but I can't be sure of that. An explicit alias check could then change which items count as equal. So I limit the change to a reorder. `m_useAs` is tested first, the inherited comparison second, and the expression trees last, because the trees are the deepest and most expensive part. None of the checks has side effects, so the result of the conjunction is the same for every pair of objects. Only the amount of work done before a mismatch is found changes. For two items with equal expressions that differ in `m_useAs`, the old order walks both expressions and then returns false. The new order returns false after one boolean comparison.

I also thought about `getUsableAlias`, which recurses through chains of `SelectObjectUsage`. I could rewrite it as a loop, but the chain depth equals the query nesting depth, which is small, so the saving would be negligible. A loop would also turn a hypothetical reference cycle from a stack overflow into a hang, which is worse. I leave that method alone. Caching the rendered text is out too, because the expression and alias can change at any time, and invalidating a cache correctly would cost more than it saves.

Tests should pin down that `getSQLText` returns identical strings before and after for four cases: no alias, an alias without AS, an alias with AS, and an alias longer than sixteen characters. They should also confirm that `equals` stays symmetric and unchanged for items that differ only in `m_useAs`, only in alias, or only in expression.

@@ -93,13 +93,16 @@
   @Override
   public String getSQLText()
   {
-    StringBuilder sb = new StringBuilder(expressionText(m_expression));
+    String expressionText = expressionText(m_expression);
     String alias = getAlias();
-    if (ModelUtil.hasLength(alias))
+    if (!ModelUtil.hasLength(alias))
     {
-      sb.append(m_useAs ? " AS " : " ").append(alias);
+      // an unaliased item's text is just its expression's text; no need to copy it
+      return expressionText;
     }
-    return sb.toString();
+    String separator = m_useAs ? " AS " : " ";
+    return new StringBuilder(expressionText.length() + separator.length() + alias.length())
+      .append(expressionText).append(separator).append(alias).toString();
   }
 
   @Override
@@ -115,9 +118,11 @@
   protected boolean equalsImpl(AbstractDBObject object)
   {
     SelectObject other = (SelectObject) object;
-    return super.equalsImpl(object)
-      && ModelUtil.areEqual(m_expression, other.m_expression)
-      && m_useAs == other.m_useAs;
+    // cheapest check first; the expression trees are the most expensive to compare, so
+    // they are walked last, once everything else is known to match
+    return m_useAs == other.m_useAs
+      && super.equalsImpl(object)
+      && ModelUtil.areEqual(m_expression, other.m_expression);
   }
 
   @Override
